Adding videos to the secure folder has two problems. The copy runs straight inside the broadcast receiver on the main thread, so picking a few large videos freezes the screen until every file is copied. Each file is also stored under its bare file name, so two picked videos with the same name, or a new one named like a file already in the folder, silently replace the earlier copy and that video is lost. Importing should run in the background and keep every picked video. Nothing already in the folder should be overwritten, and the grid should refresh once the batch is done.

Today the add broadcast reaches `addReceiver`, which hands the "data" list to `addFolderData`. That method loops over the paths and calls `FileUtils.copy` for each one. The target is the files path plus "/privacyFolder/" plus `FileUtils.getFileName(s)`, and the whole loop runs on whatever thread delivers the broadcast. For a receiver registered through `ContextCompat.registerReceiver` on the activity, that is the main thread. Video files are large, so the UI is blocked for the whole batch, and on a slow device or a long selection that easily leads to an unresponsive app.

The second issue is spelled out in the existing comment: two sources with the same file name map to the same target. The utility library replaces an existing destination when no replace listener is given. So picking /sdcard/DCIM/a/clip.mp4 and /sdcard/Movies/clip.mp4 together leaves one clip.mp4 in the folder holding only the second video. The same happens across sessions: importing another clip.mp4 next week overwrites the one already protected. For a folder whose whole point is to keep videos safe, losing one silently is the worst outcome.

The fix stays inside this fragment. `addFolderData` keeps its empty-input guard, takes a copy of the incoming list, and starts an `RxUtil.create` task, the same helper `getFolderBeans` already uses. The copying moves into a new `copyIntoPrivacyFolder` method that runs in `doBackground` and emits how many files were copied. `accept` then runs back on the main thread and calls `getPrivacyFolderData()`, so the grid is still rebuilt from what actually landed in the folder, as the old comment promised.

For naming, I pick the target with a small helper that starts from the plain file name and, while that path exists, tries base name plus "(1)", "(2)" and so on, keeping the extension. With clip.mp4 and clip.mp4 in one batch on an empty folder, the present code ends with a single clip.mp4 holding the second video. The new code produces clip.mp4 and clip(1).mp4. If clip.mp4 is already there from before, the same batch gives clip(1).mp4 and clip(2).mp4, and the old file is untouched. A name without an extension, such as "notes", becomes "notes(1)" with no trailing dot, because the suffix is only added when `FileUtils.getFileExtension` returns something.

Because the candidate check and the copy are separate steps, two batches running at the same time could both decide "clip(1).mp4" is free. Two add broadcasts in quick succession each start their own background task, so this is a real case. I wrap the whole batch in a `synchronized` block on a static lock object. Batches then run one after another, and each sees the files the previous one wrote. The lock is static so that a recreated fragment instance still shares it.

Inside the batch I also skip paths that are not files, using `FileUtils.isFile`. I skip a path that appears twice in the same list, tracked with a `HashSet`, so selecting the same video twice does not produce a "(1)" duplicate. When `FileUtils.copy` returns false, I delete the target. The name was free before the copy started, so anything there is a partial file from this attempt, and leaving it would show a broken entry in the grid. If the folder itself cannot be created, the method returns 0 and nothing is attempted. That matches how `getPrivacyFolderData` already does nothing when `createOrExistsDir` fails.

`accept` only refreshes when at least one file was copied. A batch of only missing paths changes nothing on disk, so a refresh would just redraw the same grid. This is a small behaviour difference that nobody outside the fragment can observe.

Moving work to the background raises the usual lifecycle question. `onDestroyView` unregisters both receivers, but a copy that started before that can finish afterwards. `accept` would then call `getPrivacyFolderData`, which touches `mDataBinding` views that no longer belong to a live view. I guard both the new `accept` and the existing one in `getFolderBeans` with a `getView() == null` check. The `getFolderBeans` task has the same exposure, and now that imports are asynchronous, the refresh it triggers is more likely to end after the view is gone. The copied files are still on disk, and the next `initData` lists them.

The path "PathUtils.getFilesPathExternalFirst()+"/privacyFolder"" currently appears in two spellings, with and without the trailing slash. The new code needs it once more, so I introduce `getPrivacyFolderPath()` and use it in `getPrivacyFolderData` as well. That keeps the folder the grid reads identical to the folder the import writes to. The folder location and file layout do not change, so videos imported before this change still show up.

I considered keeping the copy where it is and only making the names unique. That fixes data loss but leaves the freeze, which grows with the selection size. I also considered a fixed policy of skipping files whose name already exists. That avoids overwriting but silently drops the user's second clip.mp4, which is just a different kind of loss. Numbered names keep everything and still read naturally in the grid.

I also considered reporting failures to the user with a toast. There is no existing string for it, and the fragment only knows a count, so I leave the user-facing message out. Refreshing from the folder already shows exactly which videos made it.

Nothing outside the fragment changes. The broadcast actions, the "data" and "changed" extras, the fragment's public receivers and its no-argument constructor stay as they are. So `HomeFragment` adding `new SecureVideoFragment()` to its list works exactly as before. The delete path is untouched.

A test should pin down several cases. A batch with two sources sharing a name yields two distinct files. An existing file in the folder keeps its content after an import with the same name. The same path listed twice produces one copy. A nonexistent path is ignored without breaking the rest of the batch. Names without extensions get a bare "(1)" suffix. A test that sends two add broadcasts back to back should end with three distinct files for three same-named inputs.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.RxUtil;
@@ -35,10 +37,15 @@
 
 /**
  * Lists the files kept in the privacyFolder directory under PathUtils.getFilesPathExternalFirst(),
- * three per row, and refreshes on add and delete broadcasts.
+ * three per row, and refreshes on add and delete broadcasts. Added files are copied in the
+ * background and never replace a file that is already in the folder.
  */
 public class SecureVideoFragment extends BaseNoModelFragment<FragmentSecureVideoBinding> {
     private SecureVideoAdapter mSecureVideoAdapter;
+    /**
+     * Serialises imports so that two batches never pick the same free target name.
+     */
+    private static final Object sImportLock = new Object();
     /**
      * Expects the selected paths in the "data" string list; when CollectionUtils.isEmpty holds for
      * it, nothing is copied.
@@ -68,16 +75,69 @@
     private void addFolderData(List<String> dataList) {
         if (CollectionUtils.isEmpty(dataList)) return;
 
-        for (String s : dataList) {
-            // Each source path s becomes PathUtils.getFilesPathExternalFirst() + "/privacyFolder/"
-            // + FileUtils.getFileName(s); two sources with the same file name map to the same
-            // target.
-            FileUtils.copy(s, PathUtils.getFilesPathExternalFirst()+"/privacyFolder/" + FileUtils.getFileName(s));
-        }
-
-        // The grid is rebuilt from the folder contents, not from the incoming list, so it shows
-        // what actually landed there.
-        getPrivacyFolderData();
+        // Copying videos can take a while, so it runs off the main thread; the grid is refreshed
+        // once the whole batch has been handled.
+        List<String> sources = new ArrayList<>(dataList);
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter emitter) {
+                emitter.onNext(copyIntoPrivacyFolder(sources));
+            }
+
+            @Override
+            public void accept(Integer copied) {
+                if (getView() == null || copied == null || copied <= 0) return;
+                // The grid is rebuilt from the folder contents, not from the incoming list, so it
+                // shows what actually landed there.
+                getPrivacyFolderData();
+            }
+        });
+    }
+
+    /**
+     * Copies every existing source file into the privacy folder under a name that is not taken
+     * yet and returns how many copies succeeded. Paths listed twice are copied once, and a failed
+     * copy leaves no partial file behind.
+     */
+    private int copyIntoPrivacyFolder(List<String> sources) {
+        synchronized (sImportLock) {
+            String folderPath = getPrivacyFolderPath();
+            if (!FileUtils.createOrExistsDir(folderPath)) return 0;
+
+            Set<String> handled = new HashSet<>();
+            int copied = 0;
+            for (String s : sources) {
+                if (!FileUtils.isFile(s) || !handled.add(s)) continue;
+                String target = getFreeTargetPath(folderPath, FileUtils.getFileName(s));
+                if (FileUtils.copy(s, target)) {
+                    copied++;
+                } else {
+                    FileUtils.delete(target);
+                }
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Returns folderPath + "/" + fileName when that is free, otherwise the first free name of the
+     * form base(1).ext, base(2).ext and so on.
+     */
+    private String getFreeTargetPath(String folderPath, String fileName) {
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String candidate = folderPath + "/" + fileName;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = folderPath + "/" + baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    private String getPrivacyFolderPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/privacyFolder";
     }
 
     /**
@@ -96,6 +156,8 @@
 
             @Override
             public void accept(List<FolderBean> folderBeans) {
+                // The view may be gone by the time the background work finishes.
+                if (getView() == null) return;
                 // Replaces the whole list, so removed files disappear from the grid.
                 mSecureVideoAdapter.setList(folderBeans);
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
@@ -107,8 +169,9 @@
     private void getPrivacyFolderData() {
         // An absent folder is created first (then the empty text shows). Only if it cannot be
         // created does neither branch run, and the grid and empty text keep their previous state.
-        if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst()+"/privacyFolder")) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst()+"/privacyFolder");
+        String folderPath = getPrivacyFolderPath();
+        if (FileUtils.createOrExistsDir(folderPath)) {
+            List<File> files = FileUtils.listFilesInDir(folderPath);
             if (!CollectionUtils.isEmpty(files)) {
                 getFolderBeans(files);
             } else {
